Getting one goods entry by its spuCode means walking every group and its goods by hand, allowing for lists that were never filled. We want to ask the parsed response, or a single group, for the entry with a given code and get null when there is none.

Today the response and its groups only store what the parser gives them: setData and setGoodsSpuList assign the list as it comes, and nothing answers a question about the contents. Each goods entry carries a spuCode, which is the natural key for it, yet finding an entry by that key needs two nested loops in the caller. Either list can also be null, since the setters accept anything and may never be called, so each such loop has to remember two checks.

I put the lookup where the lists live, one method on each level. The group searches its own goodsSpuList, and the response asks each group in turn and stops at the first hit. A single method on the outer class with both loops would also work, but code that already holds one group, as the list adapter does when it takes a DataBean by position, would gain nothing from it. I considered a map keyed by code, but it would have to be rebuilt whenever a setter runs, and a plain scan is probably enough for lists of this kind. The name matters too: both the fragment and the activity fill this bean through JSON.parseObject, so I avoid a get or set prefix that could be taken for a JSON property.

Take a response with two groups, the first with a null goodsSpuList and the second holding codes "A1" and "B2". At present the caller can only fetch the lists and must step over the null one itself. With the lookup, findGoods("B2") on the response returns the second entry of the second group, and findGoods("C3") returns null. On the first group alone, any code gives null.

If a code appears in more than one group, the first in list order wins, and the comment says so. A null argument returns null and does not match an entry whose own code is null. A null element inside either list still fails with a NullPointerException, which I leave alone. A test should pin down the hit in a later group, the miss, null lists on both levels, the null argument and the duplicate code. Parsing one sample response should also confirm that the existing fields fill as before.

@@ -37,6 +37,19 @@
         this.data = data;
     }
 
+    /** Returns the first goods entry with this spuCode, in group order, or null if there is none. */
+    public DataBean.GoodsSpuListBean findGoods(String spuCode) {
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.GoodsSpuListBean goods = group.findGoods(spuCode);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Groups carry only a name and no id, so two groups with the same categoryName cannot be
@@ -63,6 +76,17 @@
 
         public void setGoodsSpuList(List<GoodsSpuListBean> goodsSpuList) {
             this.goodsSpuList = goodsSpuList;
+        }
+
+        public GoodsSpuListBean findGoods(String spuCode) {
+            if (spuCode != null && goodsSpuList != null) {
+                for (GoodsSpuListBean goods : goodsSpuList) {
+                    if (spuCode.equals(goods.getSpuCode())) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class GoodsSpuListBean {
